Rebuilding a team standings result from a Parcel trusts whatever count it finds at the front of the list. If that count is wrong, reading does not fail cleanly. A huge count keeps appending entries until memory runs out. A negative count other than -1 quietly becomes a null list. An element or total of the wrong type surfaces later as a ClassCastException. A malformed parcel should instead be rejected at once with a clear parcel error. Well-formed parcels, including null and empty lists and null entries, must read back exactly as they do today.

The parcel constructor reads an int as the participant count. For any value of zero or more it creates a LinkedList and calls readValue that many times, casting each result to ChallengeParticipant. Any negative value leaves mIndividuals null. After that it reads the total with readValue and casts it to Integer. Nothing compares the count with the data actually left in the parcel, and nothing checks the type of what comes back before the cast.

Two concrete inputs show the problem. Suppose a parcel holds two participants. The count is 2, the two values follow, then the total, and the current loop handles it correctly. Now suppose a misaligned or corrupted parcel yields a count of 1,000,000,000 with only 40 bytes left. The loop runs a billion times. Once the data is exhausted, readValue most likely keeps returning null, so the list fills with nulls until the process runs out of memory. A count of -5 is a third case: it is silently treated the same as the -1 marker for a null list, although writeToParcel never writes -5. Since the standings output reads this object with readValue in the middle of its own parcel, a silently wrong read also throws off everything read after it.

I can bound the count from the write side. writeToParcel sends every element through writeValue, and then the total. writeValue always writes at least an int type tag, even for null, so each element takes at least 4 bytes and the total takes at least 4 more. A genuine count n therefore needs at least n * 4 + 4 bytes available right after the count is read. I compute this in long so that a count near Integer.MAX_VALUE cannot overflow into a small number. A count below -1 is rejected outright. For -1 the bound works out to 0 and never trips, so a null list still reads back as null. For 0 it requires only the 4 bytes of the total, so an empty list still reads back as an empty LinkedList.

For element types, I read each value as Object and accept null or a ChallengeParticipant. Anything else is rejected with the index and the class name found. The total gets the same treatment against Integer. Null entries and a null total stay legal, because writeValue writes them and the current code accepts them.

I considered two alternatives. Capping the count at a fixed maximum is arbitrary and could reject a large real team. Clamping the count to what fits would hide the corruption and leave the rest of the enclosing parcel misaligned. The byte bound follows directly from the write format and can never reject something writeToParcel produced.

For the failure itself I use BadParcelableException from android.os, which needs an import. It is the platform's own signal for an unreadable parcel, and it is unchecked, so the constructor signature and the CREATOR stay as they are. The wire format does not change at all: writeToParcel is untouched apart from its comment, which now says that the reader relies on every element going through writeValue. The header comment claims the constructor reads exactly that many values, so it now also mentions the rejection, and the comment in the constructor now mentions the meaning of counts below -1. A caller sees a difference only on parcels that were already broken. Those now throw BadParcelableException where they previously ran out of memory, produced a null list, or threw ClassCastException later.

I converted the element loop to a braced block because it now holds several statements. The message texts include the offending count or class so a failure can be diagnosed without a debugger.

Tests should round-trip a null list, an empty list, a list containing a null entry, a two-element list and a null total, and check that each comes back equal in shape. Further tests should build parcels by hand to check the failures. A count of -2 should throw. A count of 3 followed by only one value and the total should throw before reading any element. A count of 1 followed by a String value should throw with index 0 in the message. A valid list followed by a String where the total belongs should also throw.

@@ -2,10 +2,12 @@
  * Carries the individual standings for a challenge team together with a total count, and copies
  * both across an Android Parcel. The participant list is written as a count followed by each
  * participant through writeValue, with -1 marking a null list. The Parcel constructor reads the
- * count first, then exactly that many values, then the total.
+ * count first, then exactly that many values, then the total, and rejects a count or a value type
+ * that writeToParcel could not have produced with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list has to be written before the total because the constructor reads in that order.
+        // Every element goes through writeValue, so each takes at least one int; the constructor
+        // relies on that to check the count against the data left in the parcel.
         if (this.mIndividuals != null) {
             dest.writeInt(this.mIndividuals.size());
             for (ChallengeParticipant aValue : this.mIndividuals)
@@ -62,13 +66,34 @@
     private ChallengeTeamStandingsResult(Parcel in) {
         final int mIndividualsSize = in.readInt();
         // A null list writes -1 and reads back as null, while an empty one writes 0 and reads back
-        // as an empty LinkedList, so the two stay distinct.
+        // as an empty LinkedList, so the two stay distinct. Any other negative count cannot have
+        // been written by writeToParcel.
+        if (mIndividualsSize < -1) {
+            throw new BadParcelableException("Invalid individuals count " + mIndividualsSize);
+        }
+        // Each element and the total take at least one int in the parcel, so a count the remaining
+        // data cannot hold means the parcel is corrupt or misaligned.
+        if ((long) mIndividualsSize * 4 + 4 > in.dataAvail()) {
+            throw new BadParcelableException("Individuals count " + mIndividualsSize
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (mIndividualsSize >= 0) {
             this.mIndividuals = new LinkedList<ChallengeParticipant>();
-            for (int i = 0; i < mIndividualsSize; i++)
-                this.mIndividuals.add((ChallengeParticipant) in.readValue(ChallengeParticipant.class.getClassLoader()));
+            for (int i = 0; i < mIndividualsSize; i++) {
+                final Object value = in.readValue(ChallengeParticipant.class.getClassLoader());
+                if (value != null && !(value instanceof ChallengeParticipant)) {
+                    throw new BadParcelableException("Expected a ChallengeParticipant at index " + i
+                            + " but found " + value.getClass().getName());
+                }
+                this.mIndividuals.add((ChallengeParticipant) value);
+            }
         }
-        this.mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        final Object totalCount = in.readValue(Integer.class.getClassLoader());
+        if (totalCount != null && !(totalCount instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer total count but found "
+                    + totalCount.getClass().getName());
+        }
+        this.mTotalCount = (Integer) totalCount;
     }
 
     public static final Parcelable.Creator<ChallengeTeamStandingsResult> CREATOR = new Parcelable.Creator<ChallengeTeamStandingsResult>() {
